The blood type dialog always opens with the spinner on the first entry of the list, whatever type the profile already has. A user who opens it just to look, or taps the update image without touching the spinner, sends the first entry to the server and overwrites the stored type. A caller that knows the current type should be able to pass it in, as an extra constructor argument. The spinner should then open on that type, and choosing the same type again should not send a request. Existing callers must behave as before.

Today `DialogUi` builds the spinner from the `blood_types` array and never sets a selection. A `Spinner` with a fresh adapter shows position 0. The click listener reads `spinner.getSelectedItemPosition()` and uploads whatever sits at that position. So if nobody moves the spinner, a tap on `imgBloodUpdate` uploads `items[0]`. On response "1" the task also writes that entry to the local database through `db.updateBloodGroup`. Nothing in the dialog knows which type the profile already has. The constructor takes only a context, the profile, the home page and a width.

The problem is worst for the common case of opening the dialog only to check the value. Take a profile whose stored type is `items[2]`. The dialog opens on `items[0]`. With no spinner change, a tap sends `items[0]`, gets "1" back and replaces the stored `items[2]` with `items[0]` both on the server and locally. Even when the user means to keep the same type, a tap still costs a round trip and shows the progress dialog for nothing.

The clean fix lets the caller tell the dialog what the current type is. I don't want to reach into `Profile` or the database for it, because I can't rely on any getter there beyond what the file already uses. I add a second constructor that takes one more `String` and delegates to the existing four-argument one. The home page builds the dialog with the four-argument form, and that path has to stay exactly as it is. With the old constructor the new field stays null until an upload succeeds, so no selection is set and no request is skipped until then. That is the behaviour today.

I keep the passed value in its own field, `initialBlood`, and not in `currentBlood`. The caller checks `getBlood()` for null or empty and copies it into the home page text. The comment on `getBlood` promises it stays null until an upload succeeds. If I stored the initial value in `currentBlood`, the caller would show it as freshly updated even after the user cancels. That would change what `getBlood` means.

To preselect, I need the spinner position of the given name. The loop that builds `medicalSpinerTos` gives each entry its array index as id. So the list index, the spinner position and the array index agree, and a plain search over `items` gives the position directly. I put that search in a small private helper that returns -1 for null or for a name not in the array. The value may come from the server or from an older save with stray whitespace, so I trim it before comparing. I compare with `equals` and not case-insensitively, because the array entries are the exact strings the task sends and stores. After `spinner.setAdapter(adapter)`, a found position goes into `spinner.setSelection`. A missing one leaves the spinner on position 0 as today.

For the repeat check, the click listener already resolves the chosen `MedicalSpinerTo` before it starts the task. So I compare `to.getName()` with the trimmed `initialBlood` right there. On a match it shows a short toast and returns, and no `UpdateBloodTypeAsync` is created. The dialog stays open so the user can pick something else or close it. This follows the toast-and-stay handling of the error codes in `onPostExecute`. The toast text is a hardcoded English string, like the existing "Login False" and "Result Null" toasts, so I don't need a new resource.

There is one more spot. If an upload succeeds, the success branch sets `currentBlood` and dismisses. The same dialog instance could be shown again; its `onCreate` and `DialogUi` do not rerun, so the spinner keeps the new choice. The repeat check would then compare against a stale `initialBlood` and let a duplicate upload through. So the success branch also moves `initialBlood` to the uploaded name. It does this after the database write, next to `currentBlood`, so the two stay consistent.

Edge cases: a null `initialBlood` skips both the selection and the repeat check. An empty or unknown string gives -1, so no selection is set. The repeat check compares it with a real entry name, so it never matches by accident and the upload goes ahead. The internet check still runs first. With no connection the user sees the connection toast whether or not the type is unchanged, the same as today. The executor branch for Honeycomb and later is untouched.

Two examples with the new constructor and `initialBlood` equal to `items[2]`. The spinner opens at position 2, and a tap with no change shows the "No Change" toast and sends nothing. Before, the same tap uploaded `items[0]`. If the user moves to position 3 and taps, `items[3]` is uploaded as before, and on "1" both `currentBlood` and `initialBlood` become `items[3]`. With the old constructor, the spinner opens at position 0 and a tap uploads `items[0]`, exactly as now.

A test should check these things. The spinner's selected position after creation matches the index of the passed name, including a name with surrounding spaces. It stays at 0 for null or unknown names. Tapping with the initial type selected starts no task and issues no request. Tapping with a different type still sends that name. `getBlood` returns null before any successful upload even when an initial type was passed.

@@ -60,6 +60,11 @@
      */
     private UpdateBloodTypeAsync mUpdateBloodTypeAsync;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * The type the profile already has, as passed by the caller; null when unknown. Kept apart from
+     * currentBlood so getBlood still reports only uploaded types.
+     */
+    private String initialBlood;
 
     public DialogBloodType(Context context, Profile profile, FragmentHomePage homePage, int width) {
         super(context);
@@ -67,6 +72,15 @@
         this.homepage = homePage;
         this.width = width;
         mProgressDialog = new CustomProgressDialog(context);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the spinner opens on the given type when it is one
+     * of the blood_types entries, and choosing that same type again sends no request.
+     */
+    public DialogBloodType(Context context, Profile profile, FragmentHomePage homePage, int width, String initialBlood) {
+        this(context, profile, homePage, width);
+        this.initialBlood = initialBlood;
     }
 
     @Override
@@ -88,6 +102,23 @@
      */
     public String getBlood() {
         return currentBlood;
+    }
+
+    /**
+     * Returns the position of the given type in the blood_types array, or -1 when it is null or not
+     * one of the entries. Positions match the spinner because each item's id is its array index.
+     */
+    private int indexOfBloodType(String[] types, String bloodType) {
+        if (bloodType == null) {
+            return -1;
+        }
+        String wanted = bloodType.trim();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DialogUi extends UiController {
@@ -126,6 +157,12 @@
             }
             BloodTypeAdapter adapter = new BloodTypeAdapter(getContext(), medicalSpinerTos);
             spinner.setAdapter(adapter);
+            // Open on the profile's current type when the caller passed one; otherwise the spinner
+            // stays on the first entry.
+            int initialPosition = indexOfBloodType(items, initialBlood);
+            if (initialPosition >= 0) {
+                spinner.setSelection(initialPosition);
+            }
             imgBloodUpdate.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("NewApi")
                 @Override
@@ -134,6 +171,12 @@
                         // The selected position indexes the same list the adapter was built from,
                         // so it maps straight back to the chosen entry.
                         MedicalSpinerTo to = medicalSpinerTos.get(spinner.getSelectedItemPosition());
+                        // Choosing the type the profile already has changes nothing on the server,
+                        // so no request is sent and the dialog stays open.
+                        if (initialBlood != null && to.getName().equals(initialBlood.trim())) {
+                            Toast.makeText(getContext(), "No Change", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // From Honeycomb on, plain execute() runs tasks one at a time on a shared
                         // serial executor. The thread pool lets this upload start without waiting
                         // behind other tasks.
@@ -186,6 +229,9 @@
                 // Set only after the local write, so getBlood reports a type that has also been
                 // stored in the database.
                 currentBlood = to.getName();
+                // The uploaded type is now the profile's type, so a repeat tap on this instance is
+                // recognised as unchanged.
+                initialBlood = to.getName();
                 dismiss();
             } else if (result.getResponseCode().equals("-3")) {
                 Toast.makeText(getContext(), "Login False", Toast.LENGTH_SHORT).show();
